The "Edit state machine code" dialog shows different controls depending on how you arrived at a language, not on which language is selected. If you choose Java and then CX, the state class editor stays hidden while its label and an empty scroll frame remain on screen. Calling setGeneratorLanguage with the language already selected does not fix this either. For any selected language the dialog should look the same regardless of history:

- The state class section (label, frame and editor) appears only for CX and CPPX.
- The editor accepts input only for CPPX.
- The Handler Signature button appears only for CX.

Two places in the dialog decide what the language-dependent controls look like, and they disagree. setGeneratorLanguage first hides stateHandlerSignatureButton. Its switch then selects the display string and sets stateClassTextArea enabled or disabled per case. Only the CX case shows the button again, and no case touches the editor's visibility. selectLanguageComboBoxActionPerformed also hides the button first. For CPPX it enables and shows the editor. For CX it only shows the button. For everything else it disables and hides the editor. Neither place ever touches jLabel7 or the postActionText2 scroll pane that wraps the editor.

Each path is therefore incremental: it changes a few properties and trusts that earlier calls left the rest in a sensible state. The listener's own comment admits the result. Choosing Java hides the editor, and choosing CX afterwards leaves it hidden, because the CX branch only deals with the button.

Take that sequence through the combo box. Under the present lines, Java disables and hides stateClassTextArea and hides the button. CX then makes the button visible. The editor stays hidden, while "Stateclass Header Code (OO only):" and an empty scroll pane stay on screen. Starting the dialog fresh with CX gives something else: the same label with a visible but disabled editor. Same selection, two different dialogs.

setGeneratorLanguage adds another wrinkle. setSelectedItem fires the combo box's action listener even when the selection does not change. So setGeneratorLanguage(LanguageType.CX) on a dialog that already shows CX runs the listener's CX branch and then the rest of the switch case: the button becomes visible and the editor disabled, and whatever visibility the editor had before stays.

setGeneratorLanguage(LanguageType.SCXML) on a fresh dialog works the other way. Here the listener does fire and hides the editor, but the label and scroll pane remain. That call is what the program is known to make before checking that getSelectedLanguage returns "XML/SSC" and getGeneratorLanguage returns SCXML.

What is wanted is a rule that depends only on the current selection:

- The whole state class section is visible for CX and CPPX and hidden for every other language.
- The editor is enabled only for CPPX.
- The Handler Signature button is visible only for CX.

This matches what the jLabel7 comment in initComponents already promises: enabled only for CPPX, hidden for languages other than CPPX and CX. The code just never fully delivered it.

I want one private method that reads getGeneratorLanguage and sets every affected property on every call. No property is left to history. Both the listener and setGeneratorLanguage call it. Because it sets absolute values instead of toggling, running it twice in a row gives the same result. That matters because setGeneratorLanguage calls it explicitly after setSelectedItem, and the listener may already have run during that setSelectedItem.

The explicit call does not depend on the event, which setSelectedItem fires even for an unchanged selection. The constructor also calls it once after filling the combo box. Adding the first item selects CX and probably fires the listener already, but the initial state should not hinge on that detail.

Another option the code suggests is to patch each switch case and each listener branch so they also set visibility for the label and scroll pane. That would spread the rule over twelve branches in two methods, the same duplication that produced the mismatch. A single method is shorter and cannot drift.

With it, setGeneratorLanguage shrinks to one switch whose cases only select the display string. The mapping from enum to display string stays exactly as it is, including "XML/SSC" for SCXML and "CSharp" for CSHARP. getGeneratorLanguage stays untouched, so both values the program checks after setGeneratorLanguage(SCXML) are unchanged.

Under the new lines, Java and then CX through the combo box gives a visible label, scroll pane and editor, with the editor disabled and the Handler Signature button visible. This is the same state a fresh dialog shows. setGeneratorLanguage(SCXML) now hides jLabel7, postActionText2 and stateClassTextArea together and hides the button. CPPX shows the section and enables the editor, as before, and hides the button.

Hiding the label and the scroll pane changes what the layout has to place. So the method calls revalidate and repaint on the content pane after changing visibility, and the remaining editors take up or give back the height. GroupLayout probably honours component visibility by default, so hidden components take no room. The fixed gaps next to the section probably remain, which is a small cosmetic cost. I do not call pack, because that would undo any size the user chose for the dialog.

Some edge cases:

- A null language still makes the switch in setGeneratorLanguage throw, as it does today.
- If LanguageType has a value with no case, the present code leaves the selection alone but hides the button. The new code also leaves the selection alone, then derives every control from whatever is still selected. That is the consistent outcome.
- The syntax-style check in setLanuage, which sets stateClassTextArea editable or not, is a separate concern. It stays as it is. A disabled editor ignores input regardless.

Two comments become inaccurate and need mending:

- The jLabel7 comment in initComponents should say that the label, the postActionText2 pane and the editor are shown and hidden together.
- The javadoc on the postActionText2 field should mention that it is hidden along with its editor.

The javadocs of setGeneratorLanguage and selectLanguageComboBoxActionPerformed describe the old incremental behaviour and are rewritten to describe the new rule.

A test can check visibility and enablement without showing the dialog, because isVisible and isEnabled reflect the flags directly. It should check:

- After setGeneratorLanguage(SCXML), the state class editor is not visible and the other assertions about "XML/SSC" and SCXML still hold.
- After setGeneratorLanguage(JAVA) followed by setGeneratorLanguage(CX), the editor is visible and disabled.
- After CPPX, the editor is visible and enabled.
- Calling setGeneratorLanguage(CX) twice in a row leaves the same state both times.

The fields involved are private, so such a test would probably go through the component tree or a small package-level accessor. The existing test class sits in the same package, which helps.

@@ -62,6 +62,10 @@
     for (final var s : generatorLanguages) {
       selectLanguageComboBox.addItem(s);
     }
+    // Whether or not adding the first item already fired the combo box listener, the language
+    // dependent controls are brought in line with the selection here, so the initial state is
+    // always the one that belongs to CX.
+    updateLanguageDependentControls();
     addEscHandler();
 
     headerTextArea.setCodeFoldingEnabled(true);
@@ -78,52 +82,25 @@
   }
 
   /**
-   * The button is hidden first, and only the CX branch shows it again, so switching from CX to any
-   * other language hides it. Only CPPX enables the state class editor. setSelectedItem also fires
-   * the combo box's action listener whenever the selection changes, so
-   * selectLanguageComboBoxActionPerformed runs as well and may change the editor's visibility.
+   * Selects the display entry for generatorLanguage. setSelectedItem fires the combo box's action
+   * listener only when the selection actually changes, so the language dependent controls are
+   * brought in line here as well; running that update twice gives the same result. Afterwards the
+   * state class section and the Handler Signature button depend only on the selected language,
+   * never on the languages selected before it.
    */
   public void setGeneratorLanguage(LanguageType generatorLanguage) {
-    stateHandlerSignatureButton.setVisible(false);
     switch (generatorLanguage) {
-      case CX -> {
-        selectLanguageComboBox.setSelectedItem("CX");
-        stateClassTextArea.setEnabled(false);
-        stateHandlerSignatureButton.setVisible(true);
-      }
-      case CPPX -> {
-        selectLanguageComboBox.setSelectedItem("CPPX");
-        stateClassTextArea.setEnabled(true);
-      }
-      case JAVA -> {
-        selectLanguageComboBox.setSelectedItem("Java");
-        stateClassTextArea.setEnabled(false);
-      }
-      case PYTHON -> {
-        selectLanguageComboBox.setSelectedItem("Python");
-        stateClassTextArea.setEnabled(false);
-      }
-      case SWIFT ->  {
-        selectLanguageComboBox.setSelectedItem("Swift");
-        stateClassTextArea.setEnabled(false);
-      }
-      case LUA -> {
-        selectLanguageComboBox.setSelectedItem("Lua");
-        stateClassTextArea.setEnabled(false);
-      }
-      case SCXML ->  {
-        selectLanguageComboBox.setSelectedItem("XML/SSC");
-        stateClassTextArea.setEnabled(false);
-      }
-      case  CSHARP->  {
-        selectLanguageComboBox.setSelectedItem("CSharp");
-        stateClassTextArea.setEnabled(false);
-      }
-      case  RUST->  {
-        selectLanguageComboBox.setSelectedItem("Rust");
-        stateClassTextArea.setEnabled(false);
-      }
+      case CX -> selectLanguageComboBox.setSelectedItem("CX");
+      case CPPX -> selectLanguageComboBox.setSelectedItem("CPPX");
+      case JAVA -> selectLanguageComboBox.setSelectedItem("Java");
+      case PYTHON -> selectLanguageComboBox.setSelectedItem("Python");
+      case SWIFT -> selectLanguageComboBox.setSelectedItem("Swift");
+      case LUA -> selectLanguageComboBox.setSelectedItem("Lua");
+      case SCXML -> selectLanguageComboBox.setSelectedItem("XML/SSC");
+      case CSHARP -> selectLanguageComboBox.setSelectedItem("CSharp");
+      case RUST -> selectLanguageComboBox.setSelectedItem("Rust");
     }
+    updateLanguageDependentControls();
   }
 
 
@@ -329,8 +306,9 @@
       }
     });
 
-    // The label for the state class section. Its editor is enabled only for CPPX and is hidden for
-    // languages other than CPPX and CX.
+    // The label for the state class section. The label, the postActionText2 pane and its editor are
+    // shown and hidden together: they are visible only for CPPX and CX, and the editor is enabled
+    // only for CPPX.
     jLabel7.setText("Stateclass Header Code (OO only):");
 
     postActionText2.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -477,24 +455,34 @@
   }//GEN-LAST:event_cancelButtonActionPerformed
 
   /**
-   * Visibility is changed only in the CPPX and "other" branches. For example, choosing Java hides
-   * and disables the state class editor, and choosing CX next leaves it hidden because the CX
-   * branch only shows the Handler Signature button. Choosing CPPX makes the editor visible and
-   * enabled again.
+   * Every selection change goes through updateLanguageDependentControls, so the state class
+   * section and the Handler Signature button always match the language now selected.
    */
   private void selectLanguageComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectLanguageComboBoxActionPerformed
 
-    stateHandlerSignatureButton.setVisible(false);
-    if (getGeneratorLanguage() == LanguageType.CPPX) {
-      stateClassTextArea.setEnabled(true);
-      stateClassTextArea.setVisible(true);
-    } else if (getGeneratorLanguage() == LanguageType.CX) {
-      stateHandlerSignatureButton.setVisible(true);
-    } else {
-      stateClassTextArea.setEnabled(false);
-      stateClassTextArea.setVisible(false);
-    }
+    updateLanguageDependentControls();
   }//GEN-LAST:event_selectLanguageComboBoxActionPerformed
+
+  /**
+   * Derives the language dependent controls from the current selection alone and sets every one of
+   * them on each call. The whole state class section, its label, scroll pane and editor, is shown
+   * for CX and CPPX and hidden for every other language, and its editor is enabled only for CPPX.
+   * The Handler Signature button is shown only for CX. For example, choosing Java and then CX shows
+   * the state class section again, disabled, together with the Handler Signature button.
+   */
+  private void updateLanguageDependentControls() {
+    final var language=getGeneratorLanguage();
+    final boolean stateClassUsed=language==LanguageType.CPPX || language==LanguageType.CX;
+    jLabel7.setVisible(stateClassUsed);
+    postActionText2.setVisible(stateClassUsed);
+    stateClassTextArea.setVisible(stateClassUsed);
+    stateClassTextArea.setEnabled(language==LanguageType.CPPX);
+    stateHandlerSignatureButton.setVisible(language==LanguageType.CX);
+    // Showing or hiding the section changes what the layout has to place, so the remaining editors
+    // take over or give back the height. pack is not called, to keep the size the user chose.
+    getContentPane().revalidate();
+    getContentPane().repaint();
+  }
 
   private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
 
@@ -608,7 +596,8 @@
   private org.fife.ui.rtextarea.RTextScrollPane postActionText1;
   /**
    * This scroll pane holds stateClassTextArea, not the post action editor. The constructor turns
-   * on its line numbers.
+   * on its line numbers. It is hidden together with its editor and jLabel7 for every language
+   * other than CX and CPPX.
    */
   private org.fife.ui.rtextarea.RTextScrollPane postActionText2;
   private org.fife.ui.rsyntaxtextarea.RSyntaxTextArea postActionTextArea;
